The generic keystore-backed device uses one password both to open the store and to unlock every private key. Many keystores protect their key entries with a password different from the store password. Today such a store cannot be used: no key is recovered and construction fails as if the store held no keys. Callers should be able to give a separate password for the private keys. Callers who give only the store password must see exactly what they get today, including the PKCS12 wrapper and the existing tests.

Right now the constructor stores a single `password` field. The comment on that field states the limitation outright: it is used both to load the store and to unlock each private key, so every key must share the store password. `initialize` calls `keyStore.load(inputStream, password)` and then `loadCertificates(password)`. Inside `loadCertificates` each key entry is read with `keyStore.getKey(alias, password)`. Nothing in the public surface lets a caller say the keys are protected differently.

The failure for such a store is also misleading. When the key password differs, `getKey` throws `UnrecoverableKeyException`. `loadCertificates` catches it, prints the stack trace and stops the walk, so the result can be empty. `initialize` then throws `CryptoDeviceException` with the decoded 145036 message, the same one used when the store simply has no key entries. Take a store opened with "secret" whose single key entry is protected by "keypw". Today it yields zero entries and that exception. With the new option, passing "keypw" as the key password recovers the key and produces one `CertificateAndKey`.

`loadCertificates` already takes the password as a parameter, so the walk itself does not need to change. The new value only has to reach it. I add a `keyPassword` field next to `password`. The private constructor takes it as an extra argument and resolves it once: a null key password falls back to the store password. `initialize` then passes `keyPassword` to `loadCertificates` instead of `password`, while `keyStore.load` keeps using `password`.

For the public entry point I keep the existing five-argument `getInstance` exactly as callers use it. The PKCS12 wrapper calls it with the provider, "PKCS12", a null cipher name, the stream and the password. The test calls it with "SUN" and "secret". Both must keep working unchanged. I add a six-argument `getInstance` that accepts the key password, and the old one delegates to it with null. Through the fallback, the old path behaves byte for byte as before: the same password reaches both `load` and `getKey`. Like the original, the new factory is declared to return `CryptoDevice`.

I considered the alternative of letting `loadCertificates` try the store password first and then a second password. I rejected it because it hides which password actually unlocks the keys. It also doubles the exception handling in a method that already ends its walk on the first failure. Another option is a per-alias map of key passwords. That is more than the current one-store, one-policy design needs, and nothing in this class suggests per-key secrets. A single optional key password covers the common case of stores whose store password and key password differ.

Edge cases. A null key password means "same as the store password", which is also what the old factory now passes. An empty char array is passed through as given; no code rests on it being special. If the supplied key password is wrong, the behaviour matches today's wrong-password case: `UnrecoverableKeyException` is caught and printed, the walk stops, and if nothing was gathered the 145036 exception is thrown. I leave that error reporting alone because the task is only about supplying the right password. The `getPrivateKey` override still returns null, since keys are still fetched during construction and stored in each `CertificateAndKey`.

Comments that become false need fixing. The javadoc on `password` now describes the store password, with a note that it also unlocks keys when no separate key password is given. The new field gets its own comment. The `loadCertificates` javadoc says the key is read with the store password. It must now say the key is read with the given password, which is the key password. The constructor comment about `getInstance` being the way to create one stays true.

A test should pin down three things. First, the existing five-argument call with "SUN", "PKCS12" and "secret" still yields the same certificates. Second, the six-argument call with a null key password gives the same result as the five-argument call. Third, a store whose key entries use a password different from the store password produces at least one entry when that key password is supplied, and still fails with the no-keys exception when only the store password is given.

@@ -41,10 +41,16 @@
     private KeyStore keyStore;
 
     /**
-     * Used both to load the store and to unlock each private key, so every key must share the
-     * store password.
+     * Used to load the store, and also to unlock each private key unless a separate key password
+     * is given.
      */
     private char[] password;
+
+    /**
+     * Used to unlock each private key. Equal to the store password when the caller supplies none,
+     * so every key must then share the store password.
+     */
+    private char[] keyPassword;
 
     private String cipherName;
 
@@ -56,11 +62,12 @@
      * Private; getInstance is the way to create one, and a successful return means the store
      * yielded at least one key entry.
      */
-    private GenericProviderCryptoDevice(String provider, String keyStoreType, String cipherName, InputStream inputStream, char[] password)
-            throws CryptoDeviceException {
+    private GenericProviderCryptoDevice(String provider, String keyStoreType, String cipherName, InputStream inputStream, char[] password,
+            char[] keyPassword) throws CryptoDeviceException {
         this.provider = provider;
         this.cipherName = cipherName;
         this.password = password;
+        this.keyPassword = (keyPassword != null) ? keyPassword : password;
         initialize(keyStoreType, inputStream);
     }
 
@@ -70,7 +77,7 @@
 
             keyStore.load(inputStream, password);
 
-            userCertificates = loadCertificates(password);
+            userCertificates = loadCertificates(keyPassword);
 
             // loadCertificates handles its own errors, so an empty result can mean either no key
             // entries or a failure partway through; both are reported the same way.
@@ -103,7 +110,17 @@
      */
     static public CryptoDevice getInstance(String provider, String keyStoreType, String cipherName, InputStream inputStream, char[] password)
             throws CryptoDeviceException {
-        return new GenericProviderCryptoDevice(provider, keyStoreType, cipherName, inputStream, password);
+        return getInstance(provider, keyStoreType, cipherName, inputStream, password, null);
+    }
+
+    /**
+     * Like the five-argument form, but each private key is unlocked with keyPassword instead of
+     * the store password. A null keyPassword falls back to the store password. Declared to return
+     * CryptoDevice, so callers needing members of this class must cast.
+     */
+    static public CryptoDevice getInstance(String provider, String keyStoreType, String cipherName, InputStream inputStream, char[] password,
+            char[] keyPassword) throws CryptoDeviceException {
+        return new GenericProviderCryptoDevice(provider, keyStoreType, cipherName, inputStream, password, keyPassword);
     }
 
     public CertificateAndKey[] getUserCertificates() throws GeneralSecurityException {
@@ -116,9 +133,9 @@
 
     /**
      * Walks every alias and keeps only key entries with a non-null chain. Each certificate is
-     * re-parsed from its encoding into X509CertificateImpl, and the key is read with the store
-     * password. Any listed exception ends the walk, and the entries gathered before it are still
-     * returned.
+     * re-parsed from its encoding into X509CertificateImpl, and the key is read with the given
+     * password, which is the key password. Any listed exception ends the walk, and the entries
+     * gathered before it are still returned.
      */
     private CertificateAndKey[] loadCertificates(char[] password) {
         ArrayList certAndKeyList = new ArrayList();
